At sign-in, the password expiry popup appears only when the server reports exactly seven days left. A driver who does not sign in on that day gets no warning before the password expires. Drivers should be warned at every sign-in during the last seven days, including the day of expiry. The screen should be able to choose a different warning period, and the view should be able to read how many days are left. A sign-in that shows the popup should also store the driver's picture, which it skips today. Outside the warning period, sign-in should continue as it does now.

The expiry check in login is `response.data?.passwordexpiresin.equals("7")`. It compares text, so only the string "7" opens the popup through `navigator.showPasswordExpiryPopup()`. Every other value falls into the else branch, which sets the picture and calls `loadDriverSchedule(con)`. The comment above the check says so itself: "6" and "8" are treated alike, although the first is inside the last week and the second is not.

The value is a countdown, so the warning depends on the driver signing in on one particular day. Someone who is off that day and comes back with "5" goes straight on to the schedule, and nothing in this branch mentions the password again. What is needed is a range check on a number instead of an equality check on a string.

The smallest remedy would be a longer chain of string comparisons, from "7" down to "0". That would fix the length of the period in the code and still give the view no number to show. I prefer to parse the value with `toIntOrNull` and test whether it lies in `0..passwordExpiryWarningDays`. The lower bound is 0 because a password that expires today still deserves a warning, and arguably the most urgent one.

The length of the period becomes a constructor parameter with a default of 7. `FaceIdActivity` builds the view model as `FaceIdVM(this, this)`, so a new last parameter with a default leaves that call valid and gives it the seven-day period. A screen that wants three days passes 3. A screen that wants no warning can pass a negative number, because the range is then empty and no count can fall inside it.

Some values need a defined answer. Null or text that is not a whole number parses to null, and I treat that as no warning, which matches today, since neither equals "7". A negative count would mean that the password has already expired. A popup about an approaching expiry would be wrong there, so sign-in continues as it does now for such a value. I also trim the text before parsing, so stray blanks around the number do not suppress the warning.

The popup branch has a second gap that a wider range would make worse. The driver picture is set only in the else branch, so a sign-in that opens the popup leaves `setDriverPic` uncalled. Today that affects one day, but with the new range it would affect the whole last week. I therefore run the picture choice first and check the expiry afterwards. The condition on `photothumb` and the fallback image keep their meaning, and both outcomes now store a picture.

To reorder this cleanly, I bind the payload once with `response.data?.let { data -> ... }` and test `data.forgetpassword == "N"` inside it. A null payload still ends without navigation, and so does any other `forgetpassword` value. The picture lines can then read `data.photo` directly, without the `!!` they use now.

The popup probably has a fixed text, and its method takes no argument. Changing that method would mean changing the view interface as well, so I expose the count as an `ObservableField` instead, in the same way as `companyId` is exposed. It is set before the popup opens, so the view can already read it at that moment. If the popup text says seven days, the activity should switch to this value. That still has to be checked, because a text with a fixed number would be wrong on the other six days before expiry and on the day itself.

The count must not outlive the sign-in it came from. I clear it when a new login request starts, next to `setNView(view)`, so a reply that carries no usable number cannot leave an older one behind. I also clear it where a successful password change stores `faceIdModel.newPassword`, because the old count described the replaced password. Neither step changes what the navigator is told.

Take a reply with `forgetpassword` "N" and `passwordexpiresin` "5". Under the present lines, "5" does not equal "7", so the picture is stored and the schedule is loaded without a warning. Under the new lines, the picture is stored, the count becomes 5, 5 lies in 0..7, and the popup opens instead of the schedule being loaded. With "8", the present lines store the picture and load the schedule. The new lines do the same and only record the count 8 in addition.

The popup still ends this part of the flow, exactly as it does for "7" today. The activity probably calls `loadDriverSchedule` itself once the driver dismisses the popup, since sign-in on the seventh day could not otherwise finish. That handler should be confirmed, because it will now be used on up to eight different day counts instead of one. I leave the schedule call out of the popup branch so that the view is not sent away while the driver is still reading the warning.

Tests should pin down both ends of the range with the default period: "7" and "0" open the popup, while "8" and "-1" load the schedule. Null and a word such as "soon" should load the schedule and leave the count null. A view model built with a period of 3 should warn for "3" but not for "4". A further case should check that `setDriverPic` runs before the popup for "7", both with a usable `photothumb` and with the text "null". The last one should check that the count is null after a successful password change.

@@ -1,6 +1,7 @@
 /*
  * Runs the logic for the driver sign-in screen. login sends the stored credentials, branches on
- * the api status that comes back and, on a normal success, stores the user data and moves on to
+ * the api status that comes back and, on a normal success, stores the user data. If the password
+ * expires within passwordExpiryWarningDays it then shows the expiry popup, otherwise it moves on to
  * loadDriverSchedule, which saves the schedule and sends the view home. changePasswordClick checks
  * the FaceIdModel fields in a fixed order before it calls the change-password endpoint.
  * showBiometricPrompt builds the callback that the view hands to the biometric system. All state
@@ -33,7 +34,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class FaceIdVM(var con: Context, var faceView: FaceView, val faceIdModel: FaceIdModel = FaceIdModel()) : BaseViewModel<FaceView>(con)
+class FaceIdVM(
+        var con: Context,
+        var faceView: FaceView,
+        val faceIdModel: FaceIdModel = FaceIdModel(),
+        val passwordExpiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+) : BaseViewModel<FaceView>(con)
 {
     /**
      * This is read once from appDataManager.companyName when the view model is built, so later
@@ -45,6 +51,29 @@
      * This is created on first use and reused by every call to showBiometricPrompt.
      */
     private val biometricExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * This is the number of days until the password expires, as reported by the last login, so the
+     * view can show it. It is null until a login reports a whole number, and it is cleared when a
+     * new login starts or the password is changed.
+     */
+    val passwordExpiryDays = ObservableField<Int?>()
+
+    /**
+     * The day of expiry itself counts as near, so 0 is included. A missing count or a negative one
+     * gives no warning. A negative passwordExpiryWarningDays makes the range empty, which turns
+     * the warning off.
+     */
+    private fun isPasswordExpiryNear(daysLeft: Int?): Boolean {
+        return daysLeft != null && daysLeft in 0..passwordExpiryWarningDays
+    }
+
+    companion object {
+        /**
+         * The warning period, in days before expiry, for a screen that does not choose its own.
+         */
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 7
+    }
 
     /**
      * When offline, this only reports noInternetError and sends nothing. Otherwise it binds the
@@ -54,6 +83,8 @@
     fun login(view: FaceView) {
         if (con.isNetworkConnected()) {
             setNView(view)
+            // A count from an earlier login must not remain if this one reports none.
+            passwordExpiryDays.set(null)
             navigator.showProgress()
             val deviceName = Build.MODEL
             val manufacturer = Build.MANUFACTURER
@@ -90,23 +121,31 @@
                                 // The flow goes further only when forgetpassword is "N". Any other
                                 // value, or a null data, ends here with progress already hidden
                                 // and no navigation.
-                                if (response.data?.forgetpassword.equals("N")) {
-                                    // Only the exact string "7" shows the expiry popup and stops
-                                    // the flow; for example "6" or "8" go on to set the picture
-                                    // and load the schedule.
-                                    if (response.data?.passwordexpiresin.equals("7")) {
-                                        navigator.showPasswordExpiryPopup()
-                                    } else {
+                                response.data?.let { data ->
+                                    if (data.forgetpassword == "N") {
+                                        // The picture is stored before the expiry check, so a
+                                        // login that ends in the popup has it as well.
                                         // The literal text "null" counts as a missing thumbnail,
                                         // so "null" or a blank value leads to the default image.
                                         // The check reads photothumb, while the value stored is
                                         // photo.
-                                        if (response.data?.photothumb?.lowercase(Locale.getDefault()) != "null" && !response.data!!.photothumb.isNullOrBlank()) {
-                                            appDataManager.setDriverPic(response.data!!.photo)
+                                        if (data.photothumb?.lowercase(Locale.getDefault()) != "null" && !data.photothumb.isNullOrBlank()) {
+                                            appDataManager.setDriverPic(data.photo)
                                         } else {
                                             appDataManager.setDriverPic(AppConstants.serverUrl("https://dev.app.example/resources/uploads/development_uploads/5c68fba59846386a1b80efecb0c6d093.png"))
                                         }
-                                        loadDriverSchedule(con)
+                                        // Text that is not a whole number becomes null and gives
+                                        // no warning. The count is set before the popup opens, so
+                                        // the view can read it there.
+                                        val daysLeft = data.passwordexpiresin?.trim()?.toIntOrNull()
+                                        passwordExpiryDays.set(daysLeft)
+                                        // The popup stops the flow here; the schedule is loaded
+                                        // only when no warning is due.
+                                        if (isPasswordExpiryNear(daysLeft)) {
+                                            navigator.showPasswordExpiryPopup()
+                                        } else {
+                                            loadDriverSchedule(con)
+                                        }
                                     }
                                 }
                             } else if (response.getApiStatus() == "-10") {
@@ -200,6 +239,8 @@
                                 if (response.getApiStatus() == "1") {
                                     navigator.showPasswordChangeSucess(response.getApiMessage())
                                     appDataManager.password = faceIdModel.newPassword
+                                    // The count belonged to the password that was just replaced.
+                                    passwordExpiryDays.set(null)
                                 } else if (response.getApiStatus() == "0") {
                                     navigator.showPasswordChangeFailure(response.getApiMessage())
                                 }
